The district filter list in the national finals player info screen cannot show its rows. The row holder's name field has no binding annotation, so the ButterKnife call in its constructor fills nothing in and the field stays null. The first row to be bound then fails when its district name is set, before any highlight is drawn.

Every row should show its district name, with the selected row still highlighted in yellow. If the row layout has no text view at all, the adapter should fail at once with a message that says so, not with a bare null dereference later.

The adapter's view holder declares a single field, `TextView itemTv`, and its constructor calls `ButterKnife.bind(this, itemView)`. The comment beside that call says it binds `itemTv` inside the row's view. But the field has no binding annotation. ButterKnife only generates binding code for annotated fields and methods, so for this holder there is nothing to run. The bind call finds no binding for the class and returns without touching the field, which leaves `itemTv` null after construction.

`onBindViewHolder` begins with `holder.itemTv.setText(districtDataList.get(position).getDistrictName())`. On a null `itemTv` that throws a NullPointerException on the first bind. The throw comes before the yellow or transparent background is applied and before the click listener is attached. So the flaw breaks the whole list, not just the label, and the tap-to-select flow the activity builds on top of it can never start.

Take a list with two districts, "North" selected and "South" not. Today, creating the holders succeeds, binding position 0 throws on `setText`, and nothing is shown. After the fix, position 0 shows "North" on a `primary_yellow` background and position 1 shows "South" on a transparent one. A tap on "South" reports position 1 to the activity's listener.

The obvious fix is to add an annotation, or a `findViewById`, with the id of the name view. The trouble is that this class names no id for the text view anywhere. It only knows the layout, `R.layout.item_national_finals_player_info_district`. Guessing an id would fail to compile if the guess is wrong, or pick the wrong view if some other id happens to match. So the holder will find the view structurally. It takes the first `TextView` in the inflated row, searching depth first from the root, and accepts the root itself if the row is a bare text view. That relies only on the layout this adapter already inflates, and it needs no new library calls: `View`, `ViewGroup` and `TextView` are already imported.

The search lives in a small private static helper on the adapter, which the inner holder class can call directly. It is static because it uses no adapter state. It recurses through `ViewGroup` children with `getChildCount` and `getChildAt` and returns null when the subtree holds no `TextView`. It runs once per holder, in the constructor, so recycled holders keep the view they found, and binding does no extra work.

Once the bind call goes, nothing in the file uses ButterKnife, so its import goes as well. The comment about binding inside the row's view, not the activity layout, has to change with it. The distinction still holds, since the search starts at `itemView`, and the new comment says so.

If the search finds nothing, the layout simply has no text view. Then the holder throws an IllegalStateException from its constructor, naming the layout and saying it has no TextView for the district name. That moves the failure from an anonymous NullPointerException at bind time to a clear message at creation time. Either way the list cannot work, so no working case is lost.

One edge case is a row whose first `TextView` in depth-first order is not the name, such as a decorative label placed before it. The search would then put the district name into that label. I am taking the first match on purpose and saying so in the helper's comment, so anyone who later adds text to the row layout knows the name view has to come first, or that the holder should switch to an explicit id. Subclasses of `TextView` such as buttons would also match, which is acceptable for a row that only shows text.

Nothing a caller sees changes except that rows now appear. The constructor still takes a context and a list. `upDate` still swaps the reference and calls `notifyDataSetChanged`. `setOnItemClickListener` and the package-private `OnItemClickListener` interface keep their names and signatures, so the activity's construction, listener registration and `upDate` calls compile and behave as they do today. Selection handling stays in the activity. The adapter still only reports positions and paints rows from the `isSelect` flags.

A test should inflate the real row layout against a parent, create a holder through `onCreateViewHolder`, and check that `itemTv` is not null. It should then bind a two-item list with one selected entry and check each row's text and background color. A second test should build a holder around a plain empty `ViewGroup` and expect the IllegalStateException, which pins the failure message path. It is also worth checking that clicking a bound row calls a registered listener with that row's position, since that path can only be reached once binding stops throwing.

I considered keeping the ButterKnife call beside the structural lookup as a harmless no-op. I decided against it because it would keep suggesting that the field is bound by annotation when it is not, which is exactly what made this flaw easy to miss.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import java.util.List;
 
@@ -77,8 +75,13 @@
 
     public NationalFinalsPlayerInfoDistrictAdapterViewHolder(View itemView) {
       super(itemView);
-      // Binds itemTv inside this row's view, not the activity layout.
-      ButterKnife.bind(this, itemView);
+      // itemTv carries no binding annotation, so it is looked up here, inside this row's view and
+      // not the activity layout. The first TextView of the row is taken as the district name.
+      itemTv = findNameView(itemView);
+      if (itemTv == null) {
+        throw new IllegalStateException(
+            "item_national_finals_player_info_district has no TextView for the district name");
+      }
     }
   }
 
@@ -95,4 +98,24 @@
   interface OnItemClickListener {
     void onItemClick(int position);
   }
+
+  /**
+   * Returns the first TextView found depth first from the given view, the view itself included,
+   * or null when there is none. A row layout that adds other text must keep the name view first.
+   */
+  private static TextView findNameView(View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findNameView(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
